Seeking in the track screen is crude for both the streamed and the saved copy. Every touch event on a seek bar jumps the player, the target is rounded to one percent of the track, the periodic refresh can pull the thumb away mid-drag, and touching a bar before the track is ready is an invalid call. Dragging should preview the time in the elapsed label and seek once, on release, to the chosen millisecond. Moving the thumb with keys or accessibility actions should seek too. A bar should stay disabled until its track length is known.

Both seek bars are wired through touch listeners that do the whole job of seeking on every event. Each one multiplies a hundredth of the duration by the bar's progress, calls seekTo, and writes the player's current position into the elapsed label. The listener returns false so the bar then handles the same event itself. That order matters: the progress used for the seek is the value from before the event, so each seek trails the finger by one step.

A drag is a long run of move events, so one gesture becomes dozens of seekTo calls. On the saved copy that is mostly wasted work. On the streamed one each call may make the player fetch data for a position the listener is only passing over. What the user means is the place where the finger is lifted, so that is the only position worth sending to the player.

The resolution is also poor. The bars have a maximum of 100, so a 250000 ms track moves in steps of 2500 ms. Progress 40 gives 100000 ms, shown as 1:40, and progress 41 gives 102500 ms, shown as 1:42; nothing between them can be reached. The division comes first as well, so a 249999 ms track at progress 100 seeks to 249900. For a language exercise, where one short sentence is replayed, steps of that size are a real nuisance.

I want the bar to count in milliseconds. Once a player is prepared its duration becomes the bar's maximum, and progress is then simply a position. On the same 250000 ms track a thumb left at 101300 seeks to 101300 and the label reads 1:41. The limit becomes the width of the bar in pixels, not an arbitrary hundred steps. Raising the maximum to 1000 would only make the rounding smaller and keep the conversion, so I prefer to drop the conversion altogether.

For the gesture itself the platform already offers OnSeekBarChangeListener, which separates the start of a drag, the changes during it and its end. A touch listener that checks for the up action could imitate this, but it would still read the progress before the bar has applied the final event. With the change listener, progress changes during a drag only update the elapsed label, and the end of the drag makes one seek to the bar's final progress.

The refresh gets in the way too. updateSeekBar sets the thumb to the playing position and posts itself again after 1000 ms, with no regard for a finger on the bar. I stop that refresh when a drag starts by removing the pending updater. The seek puts it back one second later if the player is playing. Removing it before posting also means a seek leaves only one pending refresh. The alternative is to test a drag flag in each place that moves the thumb or writes the label, which spreads the rule over more code.

A small flag per bar is still needed, for input that is not a touch. Arrow keys and accessibility actions report a user change without any start or end of tracking. Today they move the thumb and the sound does not follow, because only touches reach the seek code. With the flag false, a user change seeks at once. Changes made by the program itself arrive with fromUser false and are ignored, so the regular refresh never triggers a seek.

Readiness is the next problem. Preparation is asynchronous, and the online bar is probably on screen while the stream is still preparing. A touch then calls getDuration and seekTo on a player that is not prepared, and seekTo in that state throws IllegalStateException. So each prepare method disables its bar first, and only onPrepared enables it. A disabled SeekBar ignores touches and keys, which makes this one rule cover every route into the seek code. The visible effect is that the bar looks inactive during loading, which is honest.

Some sources report no length, and getDuration then gives -1. Such a bar stays disabled, and updateSeekBar leaves its thumb alone, because a position in milliseconds has no meaning on a bar that is still scaled to 100. The present formula divides by that -1 and produces a negative progress, which the bar clamps to zero. A thumb resting at the start is therefore what the user sees in both cases.

Playback can also end while the user is dragging. Completion rebuilds the player, so the prepare method must clear the drag flag as well as disable the bar: a disabled bar never reports the end of that drag, and the flag would otherwise stay true and turn later key presses into mere previews. If the finger is still down when the new player is ready, the bar is enabled again only at that point, so any seek that follows reaches a prepared player.

The buffering display depends on the old scale, since the percent goes directly into the secondary progress. On a bar with a maximum of 250000, 60 percent would be drawn as 60 ms. It has to become 150000, computed as the maximum times the percent over 100, in long arithmetic so that very long tracks do not overflow. An update may arrive before preparation ends, while the maximum is still 100, so the switch of scale converts the existing secondary value: 30 of 100 becomes 75000 of 250000.

The regular progress gets simpler. At 30000 ms of a 120000 ms track the present line sets 25 of 100, and the new one sets 30000 of 120000, which is the same place on the bar. At 31000 ms the present line still gives 25, while the new one moves on, so the thumb advances with each refresh where it now waits for the next full percent. The switch also puts progress back to 0, because a freshly prepared player starts at the beginning.

Teardown needs one precaution. When a window is removed during a touch, the view can still get a cancel event, and a SeekBar treats that as the end of a drag. onDestroy releases the players, so a late cancel would seek on a released one. Disabling both bars before the release closes that path. The public fields keep their names: playPosition and PlayPosition_offline_int hold the last seek actually made, and the two bar fields still point to the bar last touched. The track list opens this screen with a plain intent that names the class, so nothing changes for it.

Tests should pin down a few things for each player. A drag through several positions causes exactly one seek, at the final value, while the label follows the thumb. A key step seeks immediately. The bar is disabled before onPrepared and enabled after it, and stays disabled for a length of -1. A buffering report of 60 on a 250000 ms track gives a secondary progress of 150000. Finally, a completion during a drag must leave the drag flag false, and a seek while paused must leave the player paused at the new position.

@@ -2,7 +2,8 @@
  * Plays one English audio track either by streaming it from a remote address or from a copy saved
  * in the public Documents folder, and fetches that copy with the system download manager. Two
  * MediaPlayer instances drive two separate sets of controls, each made of a play/pause image, a
- * 0–100 seek bar and elapsed and total time labels, and each player has its own Handler and
+ * seek bar that counts in milliseconds once the track length is known, and elapsed and total time
+ * labels. Dragging a thumb previews the time and seeks on release. Each player has its own Handler and
  * Runnable. onCreate hides all player controls and prepares the offline player at once, while the
  * online player is built only when the listen-online button is tapped. A finished download reaches
  * a broadcast receiver, which prepares the offline player again. Lifecycle callbacks pause
@@ -25,7 +26,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -67,9 +67,14 @@
      */
     private static final int PERMISSION_REQUEST_CODE = 1;
     /**
-     * Seek targets in milliseconds, computed from seek bar touches.
+     * Last seek targets in milliseconds, taken from the seek bars when a seek is made.
      */
     public int playPosition, PlayPosition_offline_int;
+    /**
+     * True while the user holds the thumb of the matching seek bar; progress changes are then only
+     * previewed in the elapsed time label.
+     */
+    private boolean dragging_online, dragging_offline;
     public SeekBar seekBar,seekBar_offline;
     private TextView textCurrentTime,textCurrentTime_offline,textTotalDuration,textTotalDuration_offline,file_name;
     private SeekBar PlayerSeekBar_offline;
@@ -192,32 +197,66 @@
         });
 
 
-        playerSeekBar.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent event) {
-                seekBar = (SeekBar) view;
-                // Converts the 0–100 progress into milliseconds, e.g. a 250000 ms track at
-                // progress 40 gives 250000 / 100 * 40 = 100000 ms; the integer division drops the
-                // last two digits of the duration first.
-                playPosition = mediaPlayer_online.getDuration() / 100 * seekBar.getProgress();
-                mediaPlayer_online.seekTo(playPosition);
-                textCurrentTime.setText(milliSecondToTimer(mediaPlayer_online.getCurrentPosition()));
-                // Returning false lets the SeekBar handle the event itself, so its thumb still
-                // moves; the seek uses the progress value held when each touch event arrives.
-                return false;
+        // The bar is enabled only while its player is prepared, so every user change that arrives
+        // here may seek.
+        playerSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Progress set by the refresh or by completion is not a request to seek.
+                if (!fromUser) {
+                    return;
+                }
+                if (dragging_online) {
+                    // The player keeps its place until the thumb is released.
+                    textCurrentTime.setText(milliSecondToTimer(progress));
+                } else {
+                    // Arrow keys and accessibility actions move the thumb without a drag, so
+                    // there is no release to wait for.
+                    seek_online(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seekBar = bar;
+                dragging_online = true;
+                // The refresh would pull the thumb back to the playing position; seek_online
+                // starts it again.
+                handler.removeCallbacks(updater);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                dragging_online = false;
+                seek_online(bar.getProgress());
             }
         });
 
-        PlayerSeekBar_offline.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent event) {
-                seekBar_offline = (SeekBar) view;
-                // Same percentage-to-milliseconds conversion as the online bar, applied to the
-                // offline player.
-                PlayPosition_offline_int = mediaPlayer_offline.getDuration() / 100 * seekBar_offline.getProgress();
-                mediaPlayer_offline.seekTo(PlayPosition_offline_int);
-                textCurrentTime_offline.setText(milliSecondToTimer(mediaPlayer_offline.getCurrentPosition()));
-                return false;
+        // Same handling as the online bar, applied to the offline player.
+        PlayerSeekBar_offline.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                if (dragging_offline) {
+                    textCurrentTime_offline.setText(milliSecondToTimer(progress));
+                } else {
+                    seek_offline(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seekBar_offline = bar;
+                dragging_offline = true;
+                handler_offline.removeCallbacks(updater_offline);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                dragging_offline = false;
+                seek_offline(bar.getProgress());
             }
         });
 
@@ -299,8 +338,8 @@
             }
         });
 
-        // A maximum of 100 makes progress a percentage, matching the percent values from the
-        // buffering listeners, the updaters and the touch conversion.
+        // Until the track length is known the bars are scaled in percent; open_seek_bar switches
+        // each one to milliseconds when its player is prepared.
         playerSeekBar.setMax(100);
         PlayerSeekBar_offline.setMax(100);
 
@@ -356,6 +395,9 @@
      * offline playback and when a download completes.
      */
     private void Offline_prepareMediaPlayer() {
+        // A disabled bar does not report the end of a drag, so the flag is cleared here as well.
+        dragging_offline = false;
+        PlayerSeekBar_offline.setEnabled(false);
         if (mediaPlayer_offline != null) {
             handler_offline.removeCallbacks(updater_offline);
             mediaPlayer_offline.release();
@@ -371,13 +413,14 @@
                     // The total duration is known only after preparation, so the label is filled
                     // in here.
                     textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
+                    open_seek_bar(PlayerSeekBar_offline, mediaPlayer_offline.getDuration());
                     updateSeekBar_offline();
                 }
             });
             mediaPlayer_offline.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
                 @Override
                 public void onBufferingUpdate(MediaPlayer mediaPlayer, int percent) {
-                    PlayerSeekBar_offline.setSecondaryProgress(percent);
+                    PlayerSeekBar_offline.setSecondaryProgress((int) ((long) PlayerSeekBar_offline.getMax() * percent / 100));
                 }
             });
             mediaPlayer_offline.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -411,6 +454,9 @@
      * onPrepared starts playback when the listen-online request came before preparation finished.
      */
     private void Online_prepareMediaPlayer() {
+        // Seeking is not valid before preparation finishes, so the bar is locked until then.
+        dragging_online = false;
+        playerSeekBar.setEnabled(false);
         if (mediaPlayer_online != null) {
             handler.removeCallbacks(updater);
             mediaPlayer_online.release();
@@ -431,15 +477,16 @@
                         mediaPlayer_online.start();
                     }
                     textTotalDuration.setText(milliSecondToTimer(mediaPlayer_online.getDuration()));
+                    open_seek_bar(playerSeekBar, mediaPlayer_online.getDuration());
                     updateSeekBar();
                 }
             });
             mediaPlayer_online.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
                 @Override
                 public void onBufferingUpdate(MediaPlayer mediaPlayer, int percent) {
-                    // The buffering percent runs from 0 to 100, matching the seek bar maximum, so
-                    // it is shown directly as the secondary progress.
-                    playerSeekBar.setSecondaryProgress(percent);
+                    // The buffering percent runs from 0 to 100 and is converted to the current
+                    // scale of the bar, e.g. 60 on a 250000 ms track gives 150000.
+                    playerSeekBar.setSecondaryProgress((int) ((long) playerSeekBar.getMax() * percent / 100));
                 }
             });
             mediaPlayer_online.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -472,9 +519,11 @@
     private final Handler handler = new Handler();
     private void updateSeekBar() {
         if (mediaPlayer_online.isPlaying()) {
-            // Progress is the played fraction times 100, e.g. 30000 ms of 120000 ms gives 0.25 *
-            // 100 = 25; the float cast keeps the fraction from being cut to 0 by integer division.
-            playerSeekBar.setProgress((int) (((float) mediaPlayer_online.getCurrentPosition() / mediaPlayer_online.getDuration()) * 100));
+            // An enabled bar counts in milliseconds, so the position is its progress; a bar that
+            // is still locked has no known track length and keeps its thumb where it is.
+            if (playerSeekBar.isEnabled()) {
+                playerSeekBar.setProgress(mediaPlayer_online.getCurrentPosition());
+            }
             // Posts updater one second later; updater calls back into this method, so the refresh
             // repeats each second and stops on its own once the player is no longer playing.
             handler.postDelayed(updater, 1000);
@@ -484,7 +533,54 @@
     private final Handler handler_offline = new Handler();
     private void updateSeekBar_offline(){
         if (mediaPlayer_offline.isPlaying()) {
-            PlayerSeekBar_offline.setProgress((int) (((float)mediaPlayer_offline.getCurrentPosition() / mediaPlayer_offline.getDuration()) * 100));
+            if (PlayerSeekBar_offline.isEnabled()) {
+                PlayerSeekBar_offline.setProgress(mediaPlayer_offline.getCurrentPosition());
+            }
+            handler_offline.postDelayed(updater_offline, 1000);
+        }
+    }
+
+    /**
+     * Switches the bar of a freshly prepared player to a millisecond scale and unlocks it; when
+     * the source reports no length the bar stays locked.
+     */
+    private void open_seek_bar(SeekBar bar, int duration) {
+        if (duration > 0) {
+            // Buffering may have been reported on the previous scale, so it is carried over, e.g.
+            // 30 of 100 becomes 75000 of 250000.
+            int buffered = (int) ((long) bar.getSecondaryProgress() * duration / bar.getMax());
+            bar.setMax(duration);
+            bar.setSecondaryProgress(buffered);
+            bar.setProgress(0);
+            bar.setEnabled(true);
+        }
+    }
+
+    /**
+     * Moves the online player to a position in milliseconds and shows it at once; the refresh is
+     * put back a full second later, and only while the player is playing.
+     */
+    private void seek_online(int position) {
+        handler.removeCallbacks(updater);
+        playPosition = position;
+        mediaPlayer_online.seekTo(playPosition);
+        // The target is shown instead of the player's position, because seekTo returns before the
+        // seek is finished.
+        textCurrentTime.setText(milliSecondToTimer(playPosition));
+        if (mediaPlayer_online.isPlaying()) {
+            handler.postDelayed(updater, 1000);
+        }
+    }
+
+    /**
+     * Same as seek_online, for the offline player and its controls.
+     */
+    private void seek_offline(int position) {
+        handler_offline.removeCallbacks(updater_offline);
+        PlayPosition_offline_int = position;
+        mediaPlayer_offline.seekTo(PlayPosition_offline_int);
+        textCurrentTime_offline.setText(milliSecondToTimer(PlayPosition_offline_int));
+        if (mediaPlayer_offline.isPlaying()) {
             handler_offline.postDelayed(updater_offline, 1000);
         }
     }
@@ -717,6 +813,11 @@
         handler.removeCallbacks(updater);
         handler_offline.removeCallbacks(updater_offline);
 
+        // A touch still in progress is cancelled when the window goes away, which ends the drag;
+        // a locked bar ignores that, so no seek reaches a released player.
+        playerSeekBar.setEnabled(false);
+        PlayerSeekBar_offline.setEnabled(false);
+
         // The online player only exists once listening online was started
         if (mediaPlayer_online != null) {
             mediaPlayer_online.release();
